The audit log cannot be fully trusted about schedule actions that switch a group between after hours and normal hours. If the action's mode is changed while it is firing, the entry can name a different mode from the one written to the group. If the group is not a component, firing ends in a ClassCastException and leaves no entry at all. Every firing should leave a medium entry that names the mode actually written, or says that the mode could not be set and why, without the exception. Existing texts for successful firings must stay as they are.

When the action fires, `_doFire` picks one of two branches, and each calls `getAfterHours()` to get the value it passes to `CompTool.updateValue`. Once the write returns, the audit line calls `toString(null)`, which calls `getAfterHours()` again. So the flag is read twice, with a whole component write in between, and nothing ties the two readings together. The flag is an ordinary property of the action, so someone can edit the schedule while it fires. For a BACnet device the write probably takes longer than a plain property set, which widens the gap.

Take an action with the flag true, on a schedule named Evenings. The write sends true to the group. If the flag is set to false before the audit line runs, the entry today reads "schedule Evenings set NormalHours", although the group has just been told to go to after hours. With a single reading held in a local, the write sends true and the entry reads "schedule Evenings set AfterHours". The later change to the property is simply not part of this firing, which is how an operator would expect an audit trail to read.

The second gap is the else branch. Anything that is not a `BBacnetDevice` is cast straight to `BComponent`, and the comment above it admits that the group must be one. The parameter type is only `DashboardGroup`, so the compiler does not enforce that. For a group that is no component, the cast throws a ClassCastException before the audit line is reached, so the attempt leaves no trace in the audit log. If the calling code walks several groups in a loop, the exception probably also stops the groups that follow, but that has to be checked there.

For that case I want an entry rather than silence. Skipping the write quietly would swap a visible failure for a hidden one. With the same action, the entry becomes "schedule Evenings could not set AfterHours, group is not a component", recorded against the group's display name like any other. I keep the medium severity and the "afterHours" argument, so whoever filters the log by these still finds it. The price is that a caller no longer sees the exception, which is the outcome asked for.

To do this I separate the choice of target from the write. A small private method returns the points container for a BACnet device, the group itself when it is a component, and null otherwise. `_doFire` then has one `updateValue` call and one audit call, and only the wording depends on whether there was a target. Catching the ClassCastException around the present code would be shorter, but it would also swallow a cast failure raised inside `updateValue` and blame the group for it. A type test says exactly what is meant.

The wording needs the same care. `toString` always reads the live property, so the audit line cannot keep using it. I move the phrase into a private method that takes the mode as an argument, and let both `toString` and `_doFire` use it. Writing the phrase out a second time inside `_doFire` would work too, but the two could drift apart. `toString` still returns "set AfterHours" or "set NormalHours". One consequence is that a subclass overriding `toString` would no longer influence the audit text; there is probably none, but it is worth a search.

I leave failures of the write itself alone. If `updateValue` throws, the exception still leaves `_doFire` before any entry is recorded, as it does now. Reporting that properly would mean deciding which exceptions to absorb, and nothing here tells me that. Building the action does not change either: a schedule creates it through `BNormalHoursAction.make`, with the flag true when the rule value equals "After Hours" ignoring case. The header comment describes what `_doFire` does, so it has to mention the single reading and the new outcome.

Tests should pin four things. A component group and a BACnet device each receive the flag, the device on its points container, with the present success text in the log. A `DashboardGroup` that is no component raises no exception and yields one entry with the "could not" wording, for both modes. A group whose update flips the action's flag during the write yields an entry naming the mode that was written. Finally, `toString` returns its two present texts.

@@ -1,8 +1,10 @@
 /*
  * Schedule action that switches a group's operating mode between after hours and normal hours. The
- * afterHours flag holds the target mode. _doFire writes that flag to the group, or to a BACnet
- * device's points, and then records a medium audit event that names the schedule. toString, toJSON
- * and the two response methods render the same flag as text for logs, JSON and responses.
+ * afterHours flag holds the target mode. _doFire reads that flag once, writes it to the group, or to
+ * a BACnet device's points, and then records a medium audit event that names the schedule and the
+ * mode written. A group that is not a component cannot take the flag, and its audit event says so.
+ * toString, toJSON and the two response methods render the same flag as text for logs, JSON and
+ * responses.
  */
 package com.belvanor.schedule.actions;
 
@@ -64,20 +66,23 @@
   @Override
   public void _doFire(DashboardGroup group)
   {
-    // A BACnet device receives the value on its points container. Any other group is cast straight
-    // to BComponent, so it must be one.
-    if(group instanceof BBacnetDevice)
-    	CompTool.updateValue(((BBacnetDevice) group).getPoints(), "afterHours", getAfterHours(),null);
+    // The flag can be changed while the write runs, so one reading serves both the write and the
+    // audit text.
+    boolean value = getAfterHours();
+    String outcome = describeMode(value);
+    BComponent target = getWriteTarget(group);
+    if(target != null)
+    	CompTool.updateValue(target, "afterHours", value, null);
     else
-    	CompTool.updateValue((BComponent)group, "afterHours", getAfterHours(),null);
+    	outcome = "could not " + outcome + ", group is not a component";
     
-    AuditLogger.logAuditEvent(BAuditLogSeverity.medium, "schedule " + getSchedule().getName() + " " + toString(null), group.getGUIDisplayName(), "afterHours");
+    AuditLogger.logAuditEvent(BAuditLogSeverity.medium, "schedule " + getSchedule().getName() + " " + outcome, group.getGUIDisplayName(), "afterHours");
   }
 
   @Override
   public String toString(Context cx)
   {
-    return "set " + (getAfterHours()?"AfterHours":"NormalHours");
+    return describeMode(getAfterHours());
   }
   
   @Override
@@ -102,4 +107,23 @@
   {
 	  return getAfterHours()?"After Hours":"Normal Hours";
   }
+
+  /**
+   * Returns the component that takes the flag for a group: the points container of a BACnet device,
+   * otherwise the group itself, or null if the group is not a component.
+   */
+  private static BComponent getWriteTarget(DashboardGroup group)
+  {
+    if(group instanceof BBacnetDevice)
+      return ((BBacnetDevice) group).getPoints();
+    return (group instanceof BComponent)?(BComponent)group:null;
+  }
+
+  /**
+   * Words the given mode for toString and for the audit event.
+   */
+  private static String describeMode(boolean value)
+  {
+    return "set " + (value?"AfterHours":"NormalHours");
+  }
 }
